findProportion hands back whatever parsing the server's reply yields. A blank reply or a bare JSON null can reach the caller as a null map, and text that is not a JSON object can surface as an unchecked parser exception with no hint of which query failed. In all three cases the method should fail with the HttpException it already declares. The message should say what was wrong, give the requested page and rows when paging was supplied, and show a short start of any reply text. A parser failure should stay attached as the cause. Usable replies must come back as before.

The weak spot is the last statement of findProportion. The text that extractContent takes from the synchronous GET goes straight into JSONUtils.parseObject with HashMap.class, and the result is returned unexamined. Nothing between receiving the text and returning the map asks whether there was any text, whether it could be read, or whether the reading produced anything. The signature promises DbException and HttpException for trouble, yet a bad reply reaches the caller by neither of those routes.

Take a reply that is an empty string. Under the present lines it goes to the parser, which probably answers with null, so the caller gets a null map and the failure shows up later, wherever that map is first read. A reply of the four characters null most likely ends the same way. A reply such as an HTML page saying the server is busy probably makes the parser throw an unchecked exception, which names a syntax position but not the query. LoadStockProportionAsyncTask assigns the result to rs, so it is exposed to both outcomes: a null it may not expect, or a runtime exception in a background task.

I want one predictable outcome for all of these, and HttpException is the natural carrier. The method declares it already, so whoever calls it has to deal with it today, and no signature changes. It comes from the HTTP library the file imports and accepts a message with an optional cause. DbException is the other declared type, but an unreadable response body is not a database failure, and I would have to check how that class is constructed before using it. Returning an empty map instead would be worse, because a broken reply would then look like a stock report with nothing in it.

I will make three separate checks, since the three situations mean different things to whoever reads the message. Blank text is tested before parsing, and StringUtils.isBlank covers null, the empty string and plain whitespace together. Parsing is wrapped so that a RuntimeException becomes an HttpException with the original as its cause. I catch RuntimeException, not a parser-specific class, because JSONUtils stands between this method and whichever parser it uses, and tying this code to that choice would be fragile. Finally, a null result after a successful parse is rejected as well, which also helps if JSONUtils swallows a failure and returns null.

The messages need to be useful, so a small private helper builds them. It states the problem, adds the page and rows if a Pageable was given, and appends the trimmed reply text when there is some. With page 2 and rows 20, the null reply yields "Stock proportion reply holds no data, page=2, rows=20, reply: null". An empty reply for the same request yields "Stock proportion reply is empty, page=2, rows=20", with no reply part. The reply text is cut to 120 characters, because a long error page or a truncated report would otherwise swamp the message, while the opening characters usually suffice to tell HTML from broken JSON.

Some edge cases should not move. A reply of {} still parses to an empty map and is returned, since an object without entries is a valid answer and deciding what it means is up to the caller. A null Pageable is accepted by the query building, which only adds paging keys when one is present, so the helper must tolerate it too and simply leaves the paging out. The request itself and anything thrown while sending it or extracting its content stay outside the new try block, so those failures keep their present types.

One behaviour does change on purpose: a caller that now receives null gets an exception instead. If some server version sends an empty body to mean that there are no matching rows, that would turn into an error, so this is worth checking against the service before release. I consider null a poor signal for that case anyway, because it cannot be told apart from a lost reply.

The documentation has to follow. The Javadoc describes HttpException with a single generic word, so it should say that an empty, unreadable or dataless reply raises it too, and that the returned map is never null. The comment at the top of the file says that findProportion returns the parsed reply as a HashMap, which becomes only half the story, so it gains the failure case.

A test should pin an ordinary object coming back with its entries, {} coming back as an empty map, and the empty, whitespace-only, null and HTML replies each raising HttpException. For the HTML case it should also check that a cause is present if the parser threw. It is worth asserting that page and rows appear when paging is supplied and are absent when it is null, and that a reply far longer than 120 characters is shortened in the message.

@@ -2,8 +2,9 @@
  * Serves two stock report queries that return their data in different shapes. findDynamicPinRatio
  * passes the URL, media type, filters, orders, paging and the StockDynamicPinRatioVo element class
  * to the inherited getList, and returns a typed list. findProportion builds its query by hand,
- * sends a synchronous GET and returns the parsed reply as a HashMap. Both use the same stock media
- * type, and neither keeps state between calls.
+ * sends a synchronous GET and returns the parsed reply as a HashMap, or throws an HttpException when
+ * the reply holds no usable JSON object. Both use the same stock media type, and neither keeps state
+ * between calls.
  */
 package ue.core.report.dao;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpException;
 
 import ue.core.common.constant.Urls;
@@ -30,6 +32,11 @@
  * 库存状态表数据访问类。
  */
 public final class StockReportDao extends BaseDao {
+
+    /**
+     * 异常信息中响应内容的最大长度。
+     */
+    private static final int REPLY_EXCERPT_LENGTH = 120;
 
     /**
      * 查询动销比列表分页数据。
@@ -55,8 +62,10 @@
      * @param orders  排序选项
      * @param pageable   分页选项
      *
+     * @return 解析后的响应数据，不会为 null
+     *
      * @throws DbException   数据库操作异常
-     * @throws HttpException 异常
+     * @throws HttpException 异常，响应为空、无法解析为 JSON 对象或不含数据时也会抛出
      */
     @SuppressWarnings("unchecked")
     public HashMap<String, Object> findProportion(FieldFilter[] filters, FieldOrder[] orders, Pageable pageable) throws DbException, HttpException {
@@ -79,7 +88,40 @@
         // 发送请求
         String json = extractContent(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, Urls.STOCK_PROPORTION_FIND_PAGE_URL, "application/vnd.ykx.report_stock-v1+json", params));
 
+        if (StringUtils.isBlank(json)) {
+            throw new HttpException(describeBadReply("is empty", json, pageable));
+        }
+
+        HashMap<String, Object> proportion;
+        try {
+            proportion = JSONUtils.parseObject(json, HashMap.class);
+        } catch (RuntimeException e) {
+            throw new HttpException(describeBadReply("cannot be read as a JSON object", json, pageable), e);
+        }
+        // A bare JSON null can parse without an error and still leave nothing to return.
+        if (proportion == null) {
+            throw new HttpException(describeBadReply("holds no data", json, pageable));
+        }
+
         // 返回结果
-        return JSONUtils.parseObject(json, HashMap.class);
+        return proportion;
+    }
+
+    /**
+     * 生成单品资金占比响应异常的描述信息。
+     *
+     * @param problem  问题描述
+     * @param json     响应内容
+     * @param pageable 分页选项
+     */
+    private static String describeBadReply(String problem, String json, Pageable pageable) {
+        StringBuilder message = new StringBuilder("Stock proportion reply ").append(problem);
+        if (pageable != null) {
+            message.append(", page=").append(pageable.getPage()).append(", rows=").append(pageable.getRows());
+        }
+        if (StringUtils.isNotBlank(json)) {
+            message.append(", reply: ").append(StringUtils.abbreviate(json.trim(), REPLY_EXCERPT_LENGTH));
+        }
+        return message.toString();
     }
 }
